When a job thread is stopped by an external interrupt, it ends up flagged as failed with nothing to say why, and the log only reads that something failed. Whoever monitors a group of jobs cannot tell a job that was told to stop from one that broke by itself. Let the code that stops a thread optionally give a reason, include that reason in the shutdown log message, and let callers ask a thread whether an interrupt ended it and what reason was given. Stopping a thread without a reason must behave and log as it does today.

The interrupt branch of run() is the least informative way for a job to end. When realRun throws InterruptedException, the branch logs a fixed sentence about an external interrupt and calls setFailureFlag(true) with no exception object. The following branch, for other exceptions, at least logs the exception itself. So an interrupted job is marked as failed, and the interrupt that caused it is recorded nowhere except in a log line that says "something failed" without saying what.

That matters because error_interrupt() is the method a monitor uses to terminate a thread. Probably the usual case is that one job in a group breaks and the others are then stopped on its account. Afterwards all of them carry a raised failure flag, and nothing on the objects except a missing failure exception or error hints at which jobs were merely told to stop. The party that knows the reason is the one calling error_interrupt(), and that method takes no argument, so the knowledge is lost at the call.

I want two facts kept on the thread: that an InterruptedException ended it, and the reason handed over by whoever asked for the stop. The obvious shortcut is to pass the InterruptedException to the failure flag setter that accepts an exception. I decide against that, because a caller that treats a non-null failure exception as a genuine fault would start to see one for jobs that were only stopped. It also would not carry the reason, since a plain interrupt() has no place for a text. A separate flag and a separate string leave the existing failure information meaning what it means now.

For handing over the reason, I add an overload of error_interrupt that takes a String and finishes by calling the version without arguments. MoveToHoldProcessor and RangeSorter both have their own error_interrupt(), and the former also calls the superclass version. If the overload called interrupt() directly, whatever those classes do on a stop would be skipped when a reason is supplied. Going through the existing method keeps that behaviour for both forms, and no subclass has to change.

Order matters in two places, because the monitor and the job run on different threads. The reason has to be stored before the interrupt is sent, otherwise the job could wake and reach its catch branch while the reason is still null. In run(), the new interrupt flag has to be set before the failure flag, so that a monitor polling the failure flag never sees a failed thread whose interrupt flag is about to change. Both new fields are volatile, like threadFailed, which is enough for these single writes and reads.

A monitor may ask the same thread to stop more than once, for instance while it is slow to react. I keep the first non-null reason, since later ones are more likely to be repetition than cause. The check and the assignment are not atomic, so two threads giving different reasons at the same instant could have either one win. That is harmless for a diagnostic text, and I do not think it justifies taking a lock on the thread object. A null reason stores nothing, so such a call is the same as the plain one.

The two facts can also disagree, and the comments should say so. A job asked to stop may finish normally before it notices the interrupt, in which case it has a reason but its interrupt flag stays false. Conversely, an InterruptedException that comes without any call to the new overload sets the flag and leaves the reason null. If a job catches InterruptedException itself and throws something else instead, run() takes its ordinary exception branch and the flag stays false. I accept that, because run() can only honestly report what realRun threw.

Take a job blocked in a sleep when the monitor calls error_interrupt(). Today the log reads "Shutting down due to External Interupt, something failed" and the failure flag goes up. That stays exactly so, spelling included, with the interrupt flag now true and the reason null. If the monitor instead passes "loader 3 failed", the log reads "Shutting down due to External Interupt, something failed: loader 3 failed", and the same text can be read back from the thread afterwards.

The interface this class implements is best left alone. Widening it would oblige every other implementor to follow, and there are probably some that are not built on this class. Code that holds a MatchThread can use the new methods straight away. The comment at the top of run() says that each failure path sets the failure flag, which remains true, but it should also mention the extra flag for interrupts.

A test should use a small subclass whose realRun sleeps, stop it once with and once without a reason, join it, and check the failure flag, the interrupt flag and the reason. A second subclass that throws an ordinary exception should end with the interrupt flag false. Two more cases are worth pinning down: two calls with different reasons keep the first, and a subclass that overrides error_interrupt() has its override run when a reason is given.

@@ -21,6 +21,16 @@
     private Exception failureException = null;
     private Error failureError = null;
     /**
+     * Set by run() just before the failure flag when realRun ended with an InterruptedException, so
+     * a monitor that sees the failure flag also sees this one.
+     */
+    private volatile boolean threadInterrupted = false;
+    /**
+     * Why this thread was asked to stop, as given to error_interrupt(String). Written by the
+     * stopping thread and read by this thread in run().
+     */
+    private volatile String interruptReason = null;
+    /**
      * The logger is named after the runtime subclass, so each job's messages appear under its own
      * class.
      */
@@ -37,6 +47,21 @@
     }
 
     /**
+     * Interrupt this Thread and record why. The thread is stopped exactly as by error_interrupt(), including
+     * anything a subclass adds to that method.
+     * 
+     * @param reason -- why the thread is being stopped, null if there is no reason to give
+     */
+    public void error_interrupt(String reason) {
+        // The first reason is kept, later calls are most likely repeats. It is stored before the
+        // interrupt is sent so that run() finds it.
+        if (interruptReason == null) {
+            interruptReason = reason;
+        }
+        this.error_interrupt();
+    }
+
+    /**
      * Get information about this Thread as a string
      */
     public String getinfo() {
@@ -101,6 +126,26 @@
      */
     public Error getFailureError() {
         return failureError;
+    }
+
+    /**
+     * Get the interrupt flag for this thread. It tells a thread that was stopped from outside apart from one that
+     * failed by itself.
+     * 
+     * @return true if realRun was ended by an InterruptedException
+     */
+    public boolean getInterruptFlag() {
+        return threadInterrupted;
+    }
+
+    /**
+     * Get the reason given when this thread was asked to stop. A thread that finished before it noticed the
+     * interrupt can have a reason while its interrupt flag is false.
+     * 
+     * @return the first reason given, or null if there was none
+     */
+    public String getInterruptReason() {
+        return interruptReason;
     }
 
     /**
@@ -145,14 +190,22 @@
     public void run() {
         try {
             // Every outcome of realRun ends here. Normal return only logs; each failure path sets
-            // the failure flag for ThreadMonitor to pick up.
+            // the failure flag for ThreadMonitor to pick up. An interrupt sets the interrupt flag
+            // as well.
             long timer = System.currentTimeMillis();
             this.realRun();
             timer = ((System.currentTimeMillis() - timer));
             // Integer division truncates, so 2999 ms is reported as 2 secs.
             log.debug(this.getName() + " completed in " + timer / 1000 + " secs");
         } catch (InterruptedException e) {
-            log.error("Shutting down due to External Interupt, something failed");
+            String reason = getInterruptReason();
+            if (reason == null) {
+                log.error("Shutting down due to External Interupt, something failed");
+            } else {
+                log.error("Shutting down due to External Interupt, something failed: " + reason);
+            }
+            // Must come before the failure flag, which is what a monitor looks at first.
+            threadInterrupted = true;
             setFailureFlag(true);
         } catch (Exception e) {
             log.error("caught OTHER exception", e);
